When a private plan carries a morning or evening step 3 type that the card does not recognise, the step's icon and title are silently left alone. Logcat should show a warning that identifies the plan and the unexpected type, without changing what the card displays.

The step 3 part of the card is filled by one if/else-if chain on amType3 and another on pmType3. Both chains end on a specific code: the morning one finishes with 6, the dental floss mode, and the evening one with 7, the mouthwash mode. Neither has a final else, so an unmapped code matches nothing, and the step 3 icon and title keep whatever they held before. Nothing records that this happened, so an incomplete card gives no hint whether the plan data or the resources are at fault.

I want each chain to end in an else that calls Log.w with the plan id, the field name and the offending value. An else is the right spot because it can only be reached when every known code has failed, so the warning cannot drift out of step with the mapping when somebody adds a code. A separate range check before the chains would repeat the list of codes and could go stale. I also prefer not to invent a placeholder icon or text, because that would change what the user sees, and the need here is only diagnosis.

Take a plan with id "p1". With amType3 equal to 6, the dental floss title is set today, and the same happens afterwards with no warning. With amType3 equal to 8, nothing is set and nothing is logged today; afterwards the views are still untouched, but the log names plan p1 and amStep3Type 8. The evening chain behaves the same way, and its message names pmStep3Type, so a plan with two bad codes produces two distinguishable warnings.

I leave the plan title out of the message, since it may be text the user wrote and the id is enough to find the plan. It still has to be checked whether some plans use a code such as 0 to mean that there is no third step; if they do, that value deserves its own quiet branch. A test should pin down that a known code logs nothing, and that an unknown one logs a single warning per chain and leaves the title unchanged.

@@ -19,7 +19,10 @@
 import com.torremex.library.db.entity.private_custom.PrivatePlanEntity
 import com.norbetro.noopsychebrush.R as ResourceR
 import com.torremex.module.custom.databinding.PrivatePlanFragmentBinding
+import android.util.Log
 import app.util.TimeUtils
+
+private const val LOG_TAG = "PrivatePlanFragment"
 
 class PrivatePlanFragment : BaseMvvmFragment<PrivatePlanFragmentBinding, AllViewModel>() {
 
@@ -98,6 +101,13 @@
             } else if (amType3 == 6) {
                 binding.ivAmStep3Icon.setImageResource(ResourceR.mipmap.custom_mouth_clean_thumbnail)
                 binding.tvAmStep3Title.text = getString(ResourceR.string.private_plan_dental_floss_clean_mode)
+            } else {
+                // Only codes 4 to 7 are mapped; report anything else, as the card cannot show it.
+                Log.w(
+                    LOG_TAG,
+                    "Plan ${p.id}: unknown amStep3Type $amType3, " +
+                        "morning step 3 icon and title left unchanged"
+                )
             }
 
             val pmType = p.pmStep2Type
@@ -130,6 +140,13 @@
             } else if (pmType3 == 7) {
                 binding.ivPmStep3Icon.setImageResource(ResourceR.mipmap.custom_mouthwash_thumbnail)
                 binding.tvPmStep3Title.text = getString(ResourceR.string.private_plan_mouth_wash_mode)
+            } else {
+                // Only codes 4 to 7 are mapped; report anything else, as the card cannot show it.
+                Log.w(
+                    LOG_TAG,
+                    "Plan ${p.id}: unknown pmStep3Type $pmType3, " +
+                        "evening step 3 icon and title left unchanged"
+                )
             }
         }
         // Set whether or not a plan exists, so a click can pass a null plan to the edit screen.
